Fishing-spot clicks are unreliable. After the bot finds and checks a spot, it looks the spot up a second time before clicking. If spots have moved in between, that second lookup can return a different spot or null, and null crashes the loop. The deposit routine also clicks spots outside the fishing area. Each click should go to the spot that was actually checked.

Every place in the kit and deposit routines that starts a fishing action follows the same pattern: it asks `NPCs.getNearest` for a spot, checks the result, and then calls `NPCs.getNearest` again and interacts with whatever comes back. In the kit routine's two low-level branches, the checked value is held in `spot`, but the click goes to a fresh `NPCs.getNearest(ints[31])`. At the second fishing spot (fishing level at or above `ints[27]`), the whole predicate query runs twice: once for the null test and once for the click. Fishing spots move around, so between the two calls the nearest match can change or disappear. A change means we click a spot that was never checked. A disappearance means `.interact(...)` is called on null, and the exception escapes `loop()`.

The deposit routine has a second gap. Its null test is just `NPCs.getNearest(ints[31]) != null`, with no `fishingArea.contains(spot)` check. So a player standing inside `fishingArea` can be sent to a matching spot outside it. The kit routine already guards against that.

The fix is to do the lookup once, keep it in a local `NPC spot`, and call `interact` on that same object. This uses the file's existing `NPC spot = ...; if (spot != null && fishingArea.contains(spot))` pattern. The deposit routine gets the same area condition the kit routine uses. For the second spot I keep the existing predicate unchanged (id `ints[77]`, within `ints[22]` tiles of `secondFishingSpot`) and only stop evaluating it twice. The interaction argument stays the same in each place, and so do the tick sleeps.

Take a level-25 account at the second spot. The first query finds a spot, and by the second query that spot has despawned. Today the second `getNearest` returns null and the click throws. With one lookup, the bot clicks the spot it just found, or does nothing, and `loop()` tries again after `ints[72]` ms. In the deposit routine, if the nearest id-`ints[31]` spot lies outside `fishingArea`, it is clicked today; afterwards it is skipped until a spot inside the area is nearest, which matches the kit routine. A test should stub `NPCs.getNearest` to return a spot and then null, and check that exactly one interact lands on the first spot. A second test should check that an out-of-area spot is not clicked in the deposit routine.

@@ -248,7 +248,7 @@
                                 if (Players.getLocal().getAnimation() == ints[30]) {
                                     NPC spot = NPCs.getNearest(ints[31]);
                                     if (spot != null && fishingArea.contains(spot)) {
-                                        NPCs.getNearest(ints[31]).interact(ints[0]);
+                                        spot.interact(ints[0]);
                                         Time.sleepTicks(ints[2]);
                                     }
                                 }
@@ -270,7 +270,7 @@
                                 if (Players.getLocal().getAnimation() == ints[30]) {
                                     NPC spot = NPCs.getNearest(ints[31]);
                                     if (spot != null && fishingArea.contains(spot)) {
-                                        NPCs.getNearest(ints[31]).interact(strings[ints[34]]);
+                                        spot.interact(strings[ints[34]]);
                                         Time.sleepTicks(ints[2]);
                                     }
                                 }
@@ -291,11 +291,10 @@
                             SybeViaShamans.status = strings[ints[36]];
 
                             if (Players.getLocal().getAnimation() == ints[30]) {
-                                if (NPCs.getNearest(npc -> npc.getId() == ints[77]
-                                        && npc.getWorldLocation().distanceTo(secondFishingSpot) <= ints[22]) != null) {
-
-                                    NPCs.getNearest(npc -> npc.getId() == ints[77]
-                                            && npc.getWorldLocation().distanceTo(secondFishingSpot) <= ints[22]).interact(strings[ints[37]]);
+                                NPC spot = NPCs.getNearest(npc -> npc.getId() == ints[77]
+                                        && npc.getWorldLocation().distanceTo(secondFishingSpot) <= ints[22]);
+                                if (spot != null) {
+                                    spot.interact(strings[ints[37]]);
                                     Time.sleepTicks(ints[2]);
                                 }
                             }
@@ -409,8 +408,9 @@
                         SybeViaShamans.status = strings[ints[56]];
 
                         if (Players.getLocal().getAnimation() == ints[30]) {
-                            if (NPCs.getNearest(ints[31]) != null) {
-                                NPCs.getNearest(ints[31]).interact(ints[0]);
+                            NPC spot = NPCs.getNearest(ints[31]);
+                            if (spot != null && fishingArea.contains(spot)) {
+                                spot.interact(ints[0]);
                                 Time.sleepTicks(ints[7]);
                             }
                         }
